Repairing a chat's startup issue fixes only the issue that was passed in. If resuming then stops on the other repairable issue, the user gets an error and must start a second repair by hand. One request should get through both the cage and the subscription copy, at most one pass each, even though it then runs a repair the user did not pick. If that further pass fails, its error is what the user sees. Unrecognised errors, or the same issue again, should still surface.

Today `repairStartupIssue` does one repair for the `issue` it receives and then calls `client.resumeSession(session.id)`. An exception from that resume goes straight to the caller. The Copy branch already shows that a failed resume can name its cause, because it compares `e.message` with `issue.title` before trying the copy repair again. It only recognises its own issue, though. A startup check probably stops at the first problem it meets, so a broken copy can stay hidden until the cage is ready, and the reverse is possible too.

Take a call with `StartupIssue.Cage` where the setup ends Ready and the resume throws an `IllegalStateException` whose message is `StartupIssue.Copy.title`. Under the present lines that exception reaches the caller, although this file knows how to repair the copy. With the new lines the exception is recognised as Copy, the copy repair runs, and the session is resumed again. In the opposite case, a call with Copy whose resume fails with `StartupIssue.Cage.title` goes on to the cage setup instead of failing.

I keep the existing `when` as one complete pass, meaning repair and resume for a single issue, and move it into a private `repairAndResume`. The public function keeps its signature, looks up the machine once, runs the first pass and, if a different repairable issue comes out, runs exactly one more. A loop that repairs until the resume succeeds would also work, but it needs its own record of what has been tried so that it cannot alternate between Cage and Copy forever. Two passes at most give that limit without any bookkeeping, and the retry rule inside the Copy branch stays as it is.

Matching a message to an issue is now needed in two places, so it goes into one small function, `repairableIssue`. The Copy branch uses it as well. Its result there is the same as the old title comparison as long as the two titles differ, which they must for the user to tell them apart. `StartupIssue.Other` is deliberately not recognised, since it has no automatic repair. Calling with Other still returns without resuming.

Some edges matter. On the JVM, coroutine cancellation is also an `IllegalStateException`, but its message should match neither title, so it is rethrown. If the same issue comes back after its own pass, it is rethrown too, so a cage setup that does not help is not run twice. If the second pass fails, its own message reaches the user, which is the more useful one because it describes what still blocks the chat. I assume that a resume blocked by the cage carries the Cage title in the same way as Copy does; that should be checked in the client.

Tests should pin down Cage followed by Copy, Copy followed by Cage, and the same issue twice, where only one pass runs. They should also cover an unrelated message after the first repair, which must propagate without a second pass, and Other, which must trigger neither a repair nor a resume.

@@ -11,10 +11,26 @@
 
 /** Auto-repair for startup warnings. Cage runs the cage setup on the chat's machine;
  *  Copy repairs the subscription copy over machine RPC. After the fix the session is
- *  resumed again. Throws a human-readable message on failure. */
+ *  resumed again. If that resume stops on the other repairable issue, it is repaired
+ *  too, once. Throws a human-readable message on failure. */
 suspend fun repairStartupIssue(client: HappierClient, session: SessionInfo, issue: StartupIssue) {
     // Fails before any repair when the session has no machine.
     val machineId = checkNotNull(session.machineId) { "Неизвестен компьютер чата" }
+    try {
+        repairAndResume(client, machineId, session, issue)
+    } catch (e: IllegalStateException) {
+        // Fixing one issue can uncover the other, which then gets a pass of its own.
+        // The same issue again or an unrecognised error propagates.
+        val uncovered = repairableIssue(e)
+        if (uncovered == null || uncovered == issue) throw e
+        repairAndResume(client, machineId, session, uncovered)
+    }
+}
+
+/** One pass: repairs this issue only, then resumes the session. */
+private suspend fun repairAndResume(
+    client: HappierClient, machineId: String, session: SessionInfo, issue: StartupIssue,
+) {
     when (issue) {
         StartupIssue.Cage -> {
             val status = runCageSetup(client, machineId) { }
@@ -30,7 +46,7 @@
             } catch (e: IllegalStateException) {
                 // Only a failure whose message equals the issue title triggers the second repair;
                 // other errors propagate.
-                if (e.message != issue.title) throw e
+                if (repairableIssue(e) != issue) throw e
                 check(repairSubscriptionCopy(client, machineId, session)) { "Не удалось восстановить рабочую копию подписки" }
             }
         }
@@ -40,6 +56,13 @@
     client.resumeSession(session.id)
 }
 
+/** The issue a failed resume stopped on, or null when there is no automatic repair for it. */
+private fun repairableIssue(e: IllegalStateException): StartupIssue? = when (e.message) {
+    StartupIssue.Cage.title -> StartupIssue.Cage
+    StartupIssue.Copy.title -> StartupIssue.Copy
+    else -> null
+}
+
 private suspend fun repairSubscriptionCopy(client: HappierClient, machineId: String, session: SessionInfo): Boolean {
     val repair = client.machineRpc(
         machineId, "zenmerex.subscription.copy.repair", jsonOf("sessionId" to session.id),
